After a successful withdrawal, the view model keeps the balance it last published. The screen goes on showing coins that are already cashed out, and canWithDraw keeps comparing against that old figure until someone calls requestCoinInfo.

A successful withdrawal should bring a current balance through coinInfo without the screen asking. An answer from a balance fetch already under way when the withdrawal succeeds may be too old, so it must not be published; a newer one should follow. If that newer fetch fails, coinInfo gets null as usual. No such automatic fetch should start once the view model is cleared.

When a withdrawal succeeds, the present callback clears withDrawLoading and sets _withDrawResult, and nothing more. The balance in _coinInfoResult is only replaced by the two callbacks of the balance fetch, and that fetch only starts when requestCoinInfo is called. So the one event that certainly makes the balance wrong leaves it untouched, although canWithDraw goes on reading canCashNum from it.

Suppose coinRate is 10, the published canCashNum is 500, and a withdrawal with coinNum 30 succeeds, taking 300 coins and leaving 200. If the user now enters 40, canWithDraw compares 400 with 500 and returns false, meaning the amount does not exceed the balance. With a fresh balance it compares 400 with 200 and returns true, which is the correct answer for that method. The difference comes purely from the age of the number, so the comparison itself stays as it is.

Asking each screen to call requestCoinInfo from its withDrawResult observer is possible, but it is not enough. If a balance fetch is already pending at that moment, requestCoinInfo returns at the busy check, silently, and the pending fetch may have read the balance before the withdrawal was booked. It then publishes 500 again and no further fetch follows. Only the view model knows both that a fetch is pending and that a withdrawal has just succeeded, so this belongs here.

I also consider subtracting coinNum times coinRate from the held balance locally. That gives an instant figure, but it rests on the service deducting exactly that product, and on writing into a result object the service handed over. Fetching again costs one request and takes the figure from its source, so I prefer it.

The design is therefore a private refresh that runs on withdrawal success. With no fetch pending it starts one. With a fetch pending it marks that fetch as outdated; when it ends, its answer is dropped and a new fetch takes its place. In the race above, the 500 is never published and the observer receives 200 from the replacement. The mark is cleared each time a fetch starts, so one withdrawal causes at most one replacement. A second withdrawal that succeeds during the replacement marks it again, which is right, because that answer may be too old as well. The outdated check has to sit in both callbacks of the balance fetch: if the outdated fetch fails, publishing null and stopping there would lose the refresh entirely.

The order inside the withdrawal callback matters. Setting a LiveData value can run active observers at once, and some screen probably already calls requestCoinInfo from its observer. If the refresh starts before the result is published, that call meets the busy check and is dropped, so there is still a single fetch. In the opposite order, the observer's fetch would start first, the refresh would mark it as outdated, and a perfectly good answer would be thrown away. The busy flag can stay a plain Boolean, since assigning value already requires these callbacks to run on the main thread.

Two limits remain, and I accept them. Between the withdrawal's success and the refresh's answer, canWithDraw still works from the old balance, so a comment there should say so. If the refresh fails, coinInfo becomes null, exactly as after a failed explicit request, and the available coins count as 0. In the example, 400 against 0 gives true, so the amount is treated as exceeding the balance, which errs on the cautious side. Observers of coinInfo may now see a value, or null, that they did not ask for, but both are values they must handle already.

Since the model now starts requests on its own, it should stop doing so when its screen is gone. A withdrawal can well finish after the view model is cleared, and a fetch at that point serves nobody. A flag set in onCleared blocks both the refresh and the replacement of an outdated fetch. Explicit calls to requestCoinInfo do not consult it, so their conditions are the same as before.

A test should drive CoinShareService with callbacks it can release by hand, probably through a fake. It should pin down that a success with no pending fetch starts exactly one, even when an observer calls requestCoinInfo in response. It should also show that a success during a pending fetch suppresses that fetch's answer, whether data or error, and publishes the next one instead. A failed withdrawal should start no fetch, and a success after clearing should start none either.

@@ -3,7 +3,8 @@
  * CoinShareService and publishing them as LiveData. Each request kind has its own busy flag. A
  * balance fetch and a withdrawal can therefore run together, but a second call of the same kind is
  * refused while the first is pending. Failures publish null instead of a result, and canWithDraw
- * compares an amount against the last balance published.
+ * compares an amount against the last balance published. A successful withdrawal makes that balance
+ * outdated, so it is then fetched again without the screen asking for it.
  */
 package app.viewmodel
 
@@ -21,6 +22,13 @@
 
     private var coinInfoLoading: Boolean = false
     private var withDrawLoading: Boolean = false
+
+    // Set when a withdrawal succeeds while a balance fetch is pending. That fetch may have read the
+    // balance from before the withdrawal, so its answer is dropped and the balance fetched again.
+    private var coinInfoOutdated: Boolean = false
+
+    // Set once the view model is cleared; from then on no balance fetch starts automatically.
+    private var cleared: Boolean = false
 
     private val _coinInfoResult = MutableLiveData<MjAspireCoinInfoResult>()
     val coinInfo: LiveData<MjAspireCoinInfoResult> get() = _coinInfoResult
@@ -42,6 +50,9 @@
         CoinShareService.withdraw(coinNum, type, typeAccount, object : ApiCallback<MjAspireWithDrawResult> {
             override fun onSuccess(data: MjAspireWithDrawResult) {
                 withDrawLoading = false
+                // Started before the result is published, so that an observer that asks for the
+                // balance itself finds a fetch already pending and does not cause another one.
+                refreshCoinInfo()
                 _withDrawResult.value = data
             }
 
@@ -59,15 +70,48 @@
         // Unlike requestWithDraw, a repeated call while busy is dropped silently, with no toast
         // and no return value.
         if (coinInfoLoading) return
+        fetchCoinInfo()
+    }
+
+    /**
+     * Fetches the balance again after a successful withdrawal. A fetch that is already pending is
+     * marked as outdated instead, and the next one starts as soon as it has ended.
+     */
+    private fun refreshCoinInfo() {
+        if (cleared) return
+        if (coinInfoLoading) {
+            coinInfoOutdated = true
+        } else {
+            fetchCoinInfo()
+        }
+    }
+
+    // Returns true when the fetch that has just ended was outdated and a new one has taken its
+    // place. The caller must then publish nothing.
+    private fun replaceOutdatedFetch(): Boolean {
+        if (cleared || !coinInfoOutdated) return false
+        fetchCoinInfo()
+        return true
+    }
+
+    override fun onCleared() {
+        cleared = true
+        super.onCleared()
+    }
+
+    private fun fetchCoinInfo() {
         coinInfoLoading = true
+        coinInfoOutdated = false
         CoinShareService.fetchCoinInfo(object : ApiCallback<MjAspireCoinInfoResult> {
             override fun onSuccess(data: MjAspireCoinInfoResult) {
                 coinInfoLoading = false
+                if (replaceOutdatedFetch()) return
                 _coinInfoResult.value = data
             }
 
             override fun onError(code: Int, message: String?) {
                 coinInfoLoading = false
+                if (replaceOutdatedFetch()) return
                 _coinInfoResult.value = null
             }
         })
@@ -78,6 +122,8 @@
         // Before any balance has loaded, available coins count as 0, so any positive product is
         // greater and the method returns true. For example, coinNum 10 with canCashNum 500 returns
         // true only when 10 * coinRate exceeds 500.
+        // After a successful withdrawal, the balance from before it still counts here until the
+        // automatic fetch has published its answer.
         val currentCanCashNum = _coinInfoResult.value?.coinInfo?.canCashNum ?: 0
         return (coinNum * AppConfig.coinRate) > currentCanCashNum
     }
